The three live readouts on the hit-speed panel (lateral force, angle and speed) behave inconsistently. Until the first packet arrives they show whatever the layout holds, in the layout's font. They only switch to the red number font once a reading comes in. When the panel is reset to zero after a flip, lateral force and angle go back to 0, but speed keeps showing the last hit. That looks like a current value next to two cleared ones. All three fields should use the same font from the start, open on zero, and clear together.

Today updateFromBytes sets the red number font on lateralText, angleText and speedText on every packet, just before writing the readings. Those three setTypeface calls are the only place speedText ever gets that font. Nothing in initView touches their font or text. Before any reading arrives, the fields therefore show the layout's own text and typeface. The first packet changes their look as well as their values.

The reset path has a second gap. showDefaultValues sets the font on lateralText and angleText and writes "0N" and "0Deg", but it never touches speedText. Its own comment admits that the speed text keeps its last value. The flip helper calls this method through the static resetValues accessor, probably after a flip when data had been received. After a reset the panel then shows two zeroed fields beside a stale speed, which reads as a live value.

Take a packet whose bytes 4 to 9 decode to speed 150, lateral 125 and angle 30. updateFromBytes writes the formatted 12.5 followed by "N", then "150" and "30Deg". If the panel is flipped and reset afterwards, the current lines leave lateral at "0N", angle at "0Deg" and speed at "150". With the change, the reset gives "0N", "0Deg" and "0". Before any packet at all, the current code shows layout text in layout font. The new code shows the same three zeros, already in the red number font.

The font belongs to the view, not to the value, so I set it once in initView, right after the three TextViews are bound. I drop the per-packet calls from updateFromBytes and the partial ones from showDefaultValues. I considered just adding speedText.setTypeface to showDefaultValues and leaving updateFromBytes alone. That would still leave the fields in the layout font until the first packet or the first reset. It would also keep setting the same typeface on every reading for no reason. Nothing else in this class changes these fields' font, so setting it once is enough.

For the initial state, initView calls showDefaultValues after applying the font. The opening zeros then come from the same method that produces the zeros after a reset, and the formats cannot drift apart. showDefaultValues gains speedText.setText("0"). The plain "0" matches how updateFromBytes writes the speed, with no suffix, just as "0N" and "0Deg" match the other two formats. I rewrite the comment above showDefaultValues, which currently says the speed text is left alone. The javadoc on resetValues only mentions the lateral and angle texts, so it has to name the speed text too.

The helpers will notice one behaviour change. resetValues now also zeroes the speed field, which is exactly what the task asks for. Its signature and its other effects stay the same. The readings in updateFromBytes, the icon handling, the dial and realTimeView updates, and the spoken number are untouched. Only the three setTypeface lines before the setText calls go away.

On ordering, showDefaultValues is called after lateralText, angleText and speedText are all bound in initView, so none of them is null there. MyApplication.redNumberFont is the same static that updateFromBytes already relies on. It is probably set up when the application starts, well before any fragment view is built, so reading it in initView should be safe. This is worth confirming where the fonts are loaded. initData runs its own loads but writes to the counter, the progress ring and the seek bar, not to these three fields, so it does not overwrite the opening zeros.

A test should pin down three things. Right after initView, the three texts read "0N", "0Deg" and "0" and already use the red number font. After one packet with known values, they show those values and keep that font. After resetValues, all three, including speed, are back to zero. A reset with no packet beforehand should simply leave the zeros in place.

@@ -248,6 +248,13 @@
 	        lateralText = (TextView) view.findViewById(R.id.lateralForce);
 	        angleText = (TextView) view.findViewById(R.id.angle);
 	        speedText = (TextView) view.findViewById(R.id.speed);
+	        // The three live readouts share the red number font from the start, so the first
+	        // packet does not change how they look, and they open on zero readings instead of
+	        // whatever text the layout holds.
+	        lateralText.setTypeface(MyApplication.redNumberFont);
+	        angleText.setTypeface(MyApplication.redNumberFont);
+	        speedText.setTypeface(MyApplication.redNumberFont);
+	        showDefaultValues();
 
 	        maxSpeedLayout = (LinearLayout) view.findViewById(R.id.maxSpeedDetail);
 	        headerLayout = (RelativeLayout) view.findViewById(R.id.headerLayout);
@@ -323,9 +330,6 @@
 	        // The lateral value comes in tenths, so 125 is passed on as 12.5 before the N suffix
 	        // is added.
 	        String leftRightStr = FormatUtils.formatInteger(leftRight * 0.1);
-	        lateralText.setTypeface(MyApplication.redNumberFont);
-	        angleText.setTypeface(MyApplication.redNumberFont);
-	        speedText.setTypeface(MyApplication.redNumberFont);
 	        lateralText.setText(leftRightStr + "N");
 	        speedText.setText("" + speed);
 	        angleText.setText(angle + "Deg");
@@ -362,14 +366,13 @@
 	    }
 
 	    /**
-	     * Writes zero readings into the lateral and angle texts only; the speed text keeps its
-	     * last value.
+	     * Writes zero readings into all three live texts, in the same formats updateFromBytes
+	     * uses, so no field keeps a stale value; their font is set once in initView.
 	     */
 	    private void showDefaultValues() {
-	        lateralText.setTypeface(MyApplication.redNumberFont);
-	        angleText.setTypeface(MyApplication.redNumberFont);
 	        lateralText.setText("0N");
 	        angleText.setText("0Deg");
+	        speedText.setText("0");
 	    }
 
 	    /**
@@ -624,7 +627,7 @@
 	    }
 
 	    /**
-	     * Lets the helpers put zero readings back into the lateral and angle texts.
+	     * Lets the helpers put zero readings back into the lateral, angle and speed texts.
 	     */
 	    public static void resetValues(FragmentFast f) {
 	        f.showDefaultValues();
